When the dialog asks for a single item, each tab keeps its own selection, so several items can look chosen at once. Only the last change is returned. Suppose a user picks an item in one tab, picks another in a second tab, then goes back and clicks the first item. No change is recorded, and OK returns the second item, which the user no longer means.

OK also follows only the list that changed last. Clearing one tab disables it even while another tab still has a selection.

In single selection mode the whole dialog should hold at most one chosen item, and that includes getSelections. OK should stay enabled while any tab has a selection.

Today every tab's JList gets its own listener, and that listener does two things from that list alone. It writes list.getSelectedValue() into currentSelection, and it sets okButton from list.getSelectedIndex() != -1. The lists know nothing of each other. setListSelectionMode applies SINGLE_SELECTION to each list separately, so "single" only means one item per tab. getSelection forces that mode and then returns currentSelection. That value is whatever the most recently changed list reported, not necessarily what the user sees selected.

The wrong result comes from ordinary use. Take two tabs, Roles and Email. The user selects R in Roles, so currentSelection is R. They switch to Email and select E, so currentSelection is E, and R stays highlighted in Roles. They switch back and click R. R is already selected, so no selection event fires and currentSelection is still E. They press OK, and getSelection returns E even though the tab they are looking at shows R. The callers use getSelection to choose one scenario target or one data source, so the wrong object goes back silently.

OK enablement has a related fault. In multiple selection mode, suppose R is selected in Roles and the user ctrl-clicks to deselect E in Email. Email's listener sets currentSelection to null and disables OK, although Roles still has a selection that getSelections would happily return. A filter that hides the selected item in one tab does the same thing, because removing the element fires that list's listener with an empty selection.

My approach is to route every list's selection event through one handler that looks at the whole dialog. When the changed list gains a selection while selectionMode is SINGLE_SELECTION, the handler clears every other list. currentSelection then becomes the changed list's value. When the changed list has lost its selection, currentSelection falls back to the first value still selected in tab order, or null. OK is enabled whenever any list is non-empty. With this, the example above works. Selecting E clears R. Clicking R later is a real change, which clears E and makes currentSelection R, so getSelection returns R.

The handler re-enters itself, because clearSelection on another list fires that list's listener. I walked through it. The nested call sees an empty list and computes the fallback. The fallback may briefly land on a list the loop has not cleared yet. After the loop, the outer call sets currentSelection to the source's value and recomputes OK, so the final state is consistent. clearSelection on an already empty list fires nothing, so the nesting stays shallow.

I also considered leaving the listeners alone and having getSelection query the lists when OK is pressed. That does not fix what the user sees. Several tabs would still show highlighted items in single mode, and the code would have to guess which one counts. It also does nothing for OK being disabled while another tab holds a selection. Clearing other tabs at the moment of selection keeps what is displayed and what is returned the same thing.

setListSelectionMode needs a matching step, because the dialog can be shown more than once and selections survive between showings. When the mode becomes SINGLE_SELECTION, I keep only the first tab in tab order that has a selection. Within that tab I reduce it to its lowest selected index with setSelectedIndex, since I do not want to rely on the selection model trimming an existing multi-selection. All other tabs are cleared. These calls fire the same handler, which updates currentSelection and OK. okButton is assigned before the constructor returns, and setListSelectionMode is public and only callable afterwards, so the handler never meets a null button. For the callers I know of, the new step changes nothing. They call getSelection, which sets SINGLE_SELECTION, on a freshly built dialog with nothing selected, so there is nothing to clear.

There is one visible consequence for getSelections. selectionMode starts as SINGLE_SELECTION. Under the default mode getSelections used to return at most one item per tab, and now it returns at most one item for the whole dialog. That is the consistent meaning of single selection, and the task says so. In multiple interval mode nothing is cleared, and getSelections still gathers every tab's selected values in tab order.

Some comments become wrong and need updating. The class header says getSelection returns "the item last selected in any tab". The currentSelection field comment describes last-writer-wins. The listener comment says OK is set from this list's state alone. The comment in getSelection talks about the last change across all tabs. The header should also state that OK follows all tabs. The comment about okButton being assigned after the loop stays true.

A test should pin down the revisit case. Build two tabs, select in the first, then the second, then the first again, and check that the second list is empty and currentSelection is the first item. In multiple interval mode, select in both tabs, deselect one, and check that OK stays enabled and currentSelection is the other tab's item. After any of these, filtering away the only selected item should leave OK disabled and currentSelection null. Finally, with selections left in two tabs, switching the mode to SINGLE_SELECTION should keep only the earlier tab's lowest selected item.

@@ -2,9 +2,10 @@
  * Presents several named groups of items as tabs of a modal dialog, each tab with its own list and
  * optional filter field, and returns the chosen items, or null when the dialog is closed without
  * OK. All content comes from the constructor: createGUI builds one model and one JList per Choice,
- * in input order, and keeps them in listModels and lists. getSelection forces single selection and
- * returns the item last selected in any tab, which every list's listener records in
- * currentSelection. getSelections gathers the selected items of all tabs. The canceled flag is
+ * in input order, and keeps them in listModels and lists. getSelection forces single selection
+ * across the whole dialog, so picking an item in one tab clears the other tabs, and returns that
+ * one item, which every list's listener records in currentSelection. OK is enabled while any tab
+ * has a selection. getSelections gathers the selected items of all tabs. The canceled flag is
  * reset before each showing and cleared only by OK, which separates the two outcomes.
  */
 package com.seltanex.gui;
@@ -47,8 +48,9 @@
 	private JButton okButton;
 	private JTabbedPane tabs;
 	/**
-	 * Whichever tab's list changed selection most recently writes this, so the value can come from
-	 * a tab other than the one showing.
+	 * The item most recently selected in any tab, or, when that list loses its selection, the first
+	 * item still selected in tab order; null when no tab has a selection. It can come from a tab
+	 * other than the one showing.
 	 */
 	private T currentSelection;
 	/**
@@ -174,12 +176,8 @@
 			
 			JList<T> list = new JList<T>(listModel);
 			// okButton is assigned only after this loop; that works because selection events
-			// arrive only once the dialog is shown. The listener sets OK from this list's state
-			// alone.
-			list.addListSelectionListener( ev->{
-				currentSelection = list.getSelectedValue();
-				okButton.setEnabled(list.getSelectedIndex() !=-1);
-			});
+			// arrive only once the dialog is shown. OK follows the selection state of all tabs.
+			list.addListSelectionListener( ev-> selectionChanged(list));
 			if(renderer != null) {
 				list.setCellRenderer(renderer);
 			}
@@ -218,6 +216,56 @@
 		// The mode is applied to every tab's list, so one mode holds across the whole dialog.
 		for(JList<T> list : lists)
 			list.setSelectionMode(mode);
+		if (mode == ListSelectionModel.SINGLE_SELECTION) {
+			// Leave at most one selected item in the whole dialog: the lowest selected item of
+			// the first tab that has a selection.
+			boolean kept = false;
+			for (JList<T> list : lists) {
+				if (list.isSelectionEmpty())
+					continue;
+				if (kept) {
+					list.clearSelection();
+				} else {
+					list.setSelectedIndex(list.getSelectedIndex());
+					kept = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Records a selection change in one tab. In single selection mode a new selection clears the
+	 * other tabs, so the dialog never holds more than one chosen item; OK stays enabled while any
+	 * tab has a selection.
+	 */
+	private void selectionChanged(JList<T> source) {
+		if (!source.isSelectionEmpty()) {
+			if (selectionMode == ListSelectionModel.SINGLE_SELECTION) {
+				for (JList<T> other : lists)
+					if (other != source)
+						other.clearSelection();
+			}
+			currentSelection = source.getSelectedValue();
+		} else {
+			currentSelection = firstSelectedValue();
+		}
+		okButton.setEnabled(anySelected());
+	}
+	
+	/** True when any tab has a selection */
+	private boolean anySelected() {
+		for (JList<T> list : lists)
+			if (!list.isSelectionEmpty())
+				return true;
+		return false;
+	}
+	
+	/** The selected value of the first tab, in tab order, that has a selection, or null */
+	private T firstSelectedValue() {
+		for (JList<T> list : lists)
+			if (!list.isSelectionEmpty())
+				return list.getSelectedValue();
+		return null;
 	}
 	
 
@@ -230,8 +278,8 @@
 		pack();
 		setVisible(true);
 		if (canceled) return null;
-		// Returns the value the listener captured rather than querying the lists, so it reflects
-		// the last selection change across all tabs.
+		// Returns the value the listener captured; in single selection mode it is the one item
+		// still selected anywhere in the dialog.
 		return currentSelection;
 	}
 
